The save-video prompt builds three nested layout nodes: the outer column, the box holding the close button and message, and the row with the fly-again and save buttons. Each node repeats the same opening sequence of about two dozen lines, and each ends with the same run of closing calls. The copies differ only in variable names, so a slip in one of them is hard to spot, and the real structure of the panel is buried. The shared steps should be written once, so the body reads as column, box, row. Rendering and recomposition must stay exactly as they are today.

Today the body of showSaveVideoInfo creates three layout nodes, and each one is written out by hand. For the column, the code calls composer.e(-483455358) and computes columnMeasurePolicy. It then runs a fixed sequence: composer.e(-1323940314), a key hash from u0.i_2.a, the local map from composer.G(), the node holder c2.g_2.c_4 with its factory and the content lambda from a2.v_2.c, the instance check on composer.w(), composer.t(), the A-or-K branch on composer.o(), two updater calls through u3_2.c and the key-hash comparison, the content invocation, and finally composer.e(2058660585). The box and the row repeat that sequence line for line. The only differences are the names (box…, row…), the measure policy and the modifier passed to a2.v_2.c.

Closing is duplicated as well. After the message text the box ends with Q, R, Q, Q. At the end of the body, eight calls in the same pattern close the row and then the column. The existing comments say these sequences match the openings in reverse. Keeping that pairing straight now depends on counting lines in three separate places.

The weakness is that nothing ties the copies together. If someone later changes how a node is opened, for example the updater steps or the content invocation, the change has to be made three times identically. A missed copy would compile and fail only at runtime. The repetition also hides what the function is really about: which arrangement and alignment each node uses, which modifier it gets, and what goes inside it.

My plan is to move the repeated opening sequence into one private static helper, emitLayoutNode. It takes the composer, the measure policy (d0_2) and the modifier, and runs the exact sequence from composer.e(-1323940314) through composer.e(2058660585), with the same calls, arguments and order. A second helper, endLayoutNode, holds the Q, R, Q that pair with what emitLayoutNode opened. Each call site keeps its own keyed group call and its own final Q.

I am leaving the outer keyed group, e(-483455358), e(733328855) or e(693286680), at the call site for a concrete reason. The measure policy for each node is computed between that call and composer.e(-1323940314), and the policy computation itself takes the composer (c0.g_2.a, f_2.g and l0_2.a all get composer as an argument). Moving the keyed call into the helper would mean passing the key and building the policy inside the helper. The three policies come from three different factories, so that would need a callback or a switch, which costs more than it saves. Keeping the key and the policy at the call site keeps the helper a straight copy of the shared part.

For the same reason, endLayoutNode does not swallow the final Q. Each call site then opens one group itself and closes it itself, and the helper pair opens and closes everything in between. This split keeps the reverse pairing easy to check. Reading the file's own comment that the closing calls match the opening sequence in reverse, the order is: e(2058660585) pairs with the first Q, t() with R, e(-1323940314) with the next Q, and the caller's keyed group with its trailing Q.

I considered a different shape, a single helper that takes a Runnable-like body and opens, runs and closes the node. It would hide the closing sequence completely. But the box's content uses boxScope, and the row's uses rowScope with local values such as f. The body would have to be a lambda, which changes how the code reads and adds an allocation per composition. The two-helper form keeps everything inline and in the file's existing style.

Evaluation order needs one check. In the row, the modifier passed to a2.v_2.c is androidx.compose.foundation.layout.p_2.k(modifier3, v2.h_2.n(f), 0.0f, 2, null). Today it is built after composer.e(-1323940314) and the local-map read. As an argument to emitLayoutNode it is built just before the helper starts, after rowMeasurePolicy. That call takes no composer, only the modifier and plain numbers, so building it a few statements earlier makes no difference to the composer's slot sequence. The column and box modifiers are already built before their sequences start, so nothing moves there.

The composer calls stay identical in count and order. For the box, the sequence is still e(733328855), the f_2.g policy, e(-1323940314), G(), t(), A or K, the updater calls, content, e(2058660585). Then come the close button and the message, then Q, R, Q, Q. The difference is that the first three closing calls now come from endLayoutNode and the fourth from the call site. The end of the body still issues Q, R, Q, Q for the row and Q, R, Q, Q for the column, eight calls in the same order.

The skip logic and the callback bits do not change. Take $changed of 0 with composer.m false for all three callbacks. $dirty becomes 2 | 0, then 16 is added, and flags gains 128, so flags is 146. flags & 731 is 146, so if composer.u() is true the body is skipped and only composer.B() runs, before and after the change. Now take composer.m true for onSaveButtonClicked only. flags is 2 | 32 | 128 = 162, and 162 & 731 is 130, so the body runs. The save button gets ((162 >> 3) & 14) | 3120, that is 4 | 3120 = 3124, the same value as today, because none of the button calls are touched.

The comments need attention. The one above the box's closing calls describes four calls that are now split between the helper and a trailing Q, so it must say so. The same goes for the comment above the final eight calls. The "f is 32" comment stays true, because f still feeds both the row padding, now as the helper argument, and the p0_2.a spacer. I will also give each helper a short Javadoc stating which calls it pairs with and what the caller must do before and after.

No public name changes. showSaveVideoInfo keeps its signature, and the callers that pass the three callbacks and a $changed built from shifted masks compile and behave as before. The helpers are private static, so they add nothing to the class's surface. The restart block and RecomposeBlock are untouched.

Edge cases: emitLayoutNode must not be called without a preceding keyed group at the call site, or the trailing Q would close the wrong group. Every call site pairs it with endLayoutNode followed by its own Q. The helper also keeps the composer.w() instanceof u0.e_2 check and the u0.i_2.c() call exactly where they were in the sequence, so that behaviour is unchanged for all three nodes.

A test should pin down the group sequence rather than the pixels. A recording composer, or a composition test that checks the panel renders its three texts and both buttons, would catch an imbalance at once. The clicks should still reach onCloseButtonClicked, onFlyAgainButtonClicked and onSaveButtonClicked respectively. The skip case should be covered too: with $changed of 0, stable callbacks and a skippable composer, no layout calls run, yet the restart block is still registered.

@@ -77,60 +77,12 @@
             c0.b_2.l_2 verticalArrangement = arrangement.h();
             h1.c_2.a_2 horizontal = h1.c_2.a;
             d0_2 columnMeasurePolicy = c0.g_2.a(verticalArrangement, horizontal.k(), composer, 0);
-            composer.e(-1323940314);
-            int columnKeyHash = u0.i_2.a(composer, 0);
-            u0.w_2 columnLocalMap = composer.G();
-            c2.g_2.a_2 columnNode = c2.g_2.c_4;
-            ac.a_2 columnFactory = columnNode.a();
-            ac.q_2 columnContent = a2.v_2.c(modifier);
-            if (!(composer.w() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.A(columnFactory);
-            } else {
-                composer.K();
-            }
-            u0.l_2 columnUpdater = u3_2.a(composer);
-            u3_2.c(columnUpdater, columnMeasurePolicy, columnNode.e());
-            u3_2.c(columnUpdater, columnLocalMap, columnNode.g());
-            ac.p_2 columnSetKeyHash = columnNode.b();
-            if (columnUpdater.o() || !bc.p_2.d(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.L(columnKeyHash);
-                columnUpdater.l(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, modifier);
             // The box takes the 1.0f value through c0.h_2.c; the row below it does not.
             androidx.compose.ui.e_2 boxModifier = c0.h_2.c(c0.i_2.a, androidx.compose.foundation.layout.s_2.h(baseModifier, 0.0f, 1, null), 1.0f, false, 2, null);
             composer.e(733328855);
             d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(horizontal.o(), false, composer, 0);
-            composer.e(-1323940314);
-            int boxKeyHash = u0.i_2.a(composer, 0);
-            u0.w_2 boxLocalMap = composer.G();
-            c2.g_2.a_2 boxNode = c2.g_2.c_4;
-            ac.a_2 boxFactory = boxNode.a();
-            ac.q_2 boxContent = a2.v_2.c(boxModifier);
-            if (!(composer.w() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.A(boxFactory);
-            } else {
-                composer.K();
-            }
-            u0.l_2 boxUpdater = u3_2.a(composer);
-            u3_2.c(boxUpdater, boxMeasurePolicy, boxNode.e());
-            u3_2.c(boxUpdater, boxLocalMap, boxNode.g());
-            ac.p_2 boxSetKeyHash = boxNode.b();
-            if (boxUpdater.o() || !bc.p_2.d(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.L(boxKeyHash);
-                boxUpdater.l(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             c0.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // onCloseButtonClicked's slot passes through unshifted as flags & 14, combined with
             // 199728.
@@ -142,10 +94,9 @@
             // The message uses size 16 from v2.w_2.h, a weight from a0_2.w.a() and padding values
             // 16 and 8.
             t3_2.b(message, androidx.compose.foundation.layout.p_2.j(boxScope.c(androidx.compose.foundation.layout.s_2.h(baseModifier, 0.0f, 1, null), horizontal.e()), v2.h_2.n(16), v2.h_2.n(8)), 0L, fontSize, null, fontWeight, null, 0L, null, t2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516);
-            // Q, R, Q, Q matches the box's opening sequence; the row begins after it.
-            composer.Q();
-            composer.R();
-            composer.Q();
+            // endLayoutNode closes what emitLayoutNode opened for the box, and the Q after it
+            // closes the box's 733328855 group; the row begins after it.
+            endLayoutNode(composer);
             composer.Q();
             androidx.compose.ui.e_2 modifier3 = t0_2.f(androidx.compose.foundation.layout.s_2.h(baseModifier, 0.0f, 1, null), t0_2.c(0, composer, 0, 1), false, null, false, 14, null);
             // f is 32, used both as the row padding and by the element placed between the two
@@ -153,31 +104,7 @@
             float f = 32;
             composer.e(693286680);
             d0_2 rowMeasurePolicy = l0_2.a(arrangement.g(), horizontal.l(), composer, 0);
-            composer.e(-1323940314);
-            int rowKeyHash = u0.i_2.a(composer, 0);
-            u0.w_2 rowLocalMap = composer.G();
-            c2.g_2.a_2 rowNode = c2.g_2.c_4;
-            ac.a_2 rowFactory = rowNode.a();
-            ac.q_2 rowContent = a2.v_2.c(androidx.compose.foundation.layout.p_2.k(modifier3, v2.h_2.n(f), 0.0f, 2, null));
-            if (!(composer.w() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.A(rowFactory);
-            } else {
-                composer.K();
-            }
-            u0.l_2 rowUpdater = u3_2.a(composer);
-            u3_2.c(rowUpdater, rowMeasurePolicy, rowNode.e());
-            u3_2.c(rowUpdater, rowLocalMap, rowNode.g());
-            ac.p_2 rowSetKeyHash = rowNode.b();
-            if (rowUpdater.o() || !bc.p_2.d(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.L(rowKeyHash);
-                rowUpdater.l(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy, androidx.compose.foundation.layout.p_2.k(modifier3, v2.h_2.n(f), 0.0f, 2, null));
             n0_2 rowScope = n0_2.a;
             // onFlyAgainButtonClicked's slot is shifted down by 6 into mask 14, so 256 becomes 4.
             // This button passes false, true where the save button passes true, false.
@@ -186,15 +113,11 @@
             // onSaveButtonClicked's slot is shifted down by 3, so 32 becomes 4. Both buttons take
             // the same 1.0f value through m0_2.b.
             ButtonsKt.OutlinedButtonWithText(onSaveButtonClicked, R.string.save, m0_2.b(rowScope, baseModifier, 1.0f, false, 2, null), true, false, false, null, 0.0f, composer, ((flags >> 3) & 14) | 3120, 240);
-            // These eight calls end the row and then the outer column, matching their opening
-            // sequences in reverse.
+            // Each endLayoutNode closes what emitLayoutNode opened, and the Q after it closes the
+            // keyed group opened before the measure policy: first the row's, then the column's.
+            endLayoutNode(composer);
             composer.Q();
-            composer.R();
-            composer.Q();
-            composer.Q();
-            composer.Q();
-            composer.R();
-            composer.Q();
+            endLayoutNode(composer);
             composer.Q();
             if (u0.o_2.G()) {
                 u0.o_2.R();
@@ -226,5 +149,49 @@
         }
     }
 
+    /**
+     * Opens one layout node: the -1323940314 group, the node itself with its measure policy,
+     * local map and key hash, the content for the given modifier, and the 2058660585 group.
+     * The caller opens its own keyed group and computes the measure policy before this call,
+     * and must later call endLayoutNode followed by one Q for that keyed group.
+     */
+    private static void emitLayoutNode(u0.l_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = u0.i_2.a(composer, 0);
+        u0.w_2 localMap = composer.G();
+        c2.g_2.a_2 node = c2.g_2.c_4;
+        ac.a_2 factory = node.a();
+        ac.q_2 content = a2.v_2.c(modifier);
+        if (!(composer.w() instanceof u0.e_2)) {
+            u0.i_2.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.A(factory);
+        } else {
+            composer.K();
+        }
+        u0.l_2 updater = u3_2.a(composer);
+        u3_2.c(updater, measurePolicy, node.e());
+        u3_2.c(updater, localMap, node.g());
+        ac.p_2 setKeyHash = node.b();
+        if (updater.o() || !bc.p_2.d(updater.f(), keyHash)) {
+            updater.L(keyHash);
+            updater.l(keyHash, setKeyHash);
+        }
+        content.h(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what emitLayoutNode opened, in reverse: Q for the 2058660585 group, R, and Q for
+     * the -1323940314 group. The caller's keyed group still needs its own Q afterwards.
+     */
+    private static void endLayoutNode(u0.l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+    }
+
 
 }
